The SMS code step is hard to use. A code that is not exactly four digits, including one with a stray space from pasting, is silently ignored: the send tap does nothing and shows nothing. The keyboard's done or enter key does not submit. A wrong code just shows a toast, with no limit on retries and no hint of what is left. Entry should accept surrounding spaces and say why a bad code is refused. Wrong codes should be capped, showing what remains, and then send the user back to request a fresh code.

Today the send button's click handler tests the raw field text against "[0-9]{4}" with String.matches. Only when it passes does it build a LoaderAsyncTask. Because matches needs the whole string to fit, "123", "12345" and " 1234" all fail. In that case the branch simply falls through to break, and the user sees no reaction at all. The comment above that case even states that nothing is shown. For someone pasting a code from an SMS, a trailing space or newline is common, and the button then looks broken.

The second gap is how a mismatch is handled. In ConfirmSMS_onDataLoaded, the verifyCodeNotMatch state only toasts data.ReturnMessage and leaves the page as it is. The wrong code stays in the field and nothing is counted. The user can keep guessing against the same SMS without being told how many tries are sensible or when to ask for a new code. The only way to a fresh code is the resend button, which steps the controller back one page. The page already treats that as the place to request a new number.

Third, the only way to submit is the button. The field is a plain EditText bound in initView, so pressing done on the soft keyboard or enter on a hardware keyboard does nothing. On a four-digit entry field that is the most natural way to finish.

I want one submit path that both the button and the keyboard use. So the send case in onClick will just call a private submitCode method. initView will register an editor action listener on etVerifyCode that calls the same method for IME_ACTION_DONE, IME_ACTION_SEND, or an ACTION_DOWN of KEYCODE_ENTER. The listener returns true only in those cases, so other actions keep their default behaviour. This needs imports for KeyEvent and EditorInfo. Both are part of the Android platform the file already builds on. The lambda's parameter types are inferred, so TextView needs no import.

Inside submitCode, the text is trimmed before the check. The pattern moves to a constant, still "[0-9]{4}", so the rule itself is unchanged. For " 1234 " the present code sends nothing. The new code trims it to "1234", which passes, so the request goes out with "1234". For "123" both old and new send nothing. The difference is that the field now gets setError with a short message and takes focus, so the user sees why. For "1234 5", trimming leaves the inner space, the check still fails, and the error is shown. On a valid code the error is cleared with setError(null), so a stale message does not linger next to a code that is being checked.

The loader lambda currently reads etVerifyCode.getText() a second time, inside the task. That means the value sent could in principle differ from the value that was validated. I will capture the trimmed code in a final local and pass that to ConfirmSMSManager.getResponse together with AppData.getAccessToken(mContext). This is also what makes the trimming meaningful: the server receives exactly the string that passed the check. The access token argument and the callbacks stay as they are.

With two entry points, a quick enter key plus a button tap could in theory start two confirmations. The pre-step shows a non-cancelable spinner in mDialog. So submitCode returns early while mDialog is non-null and showing. Probably the pre-step already runs synchronously on execute, which would make this rarely hit. Still, the check costs nothing, and it relies only on the dialog the page already owns.

For wrong codes, I am adding MAX_WRONG_CODE_ATTEMPTS set to 3 and an instance counter, mWrongCodeAttempts. Each verifyCodeNotMatch result increments the counter. While attempts remain, the toast still starts with data.ReturnMessage, so the server's wording is kept. It then appends the count left, and the field is cleared and refocused for the next try. With the limit at 3, the first wrong code toasts the message plus "(2 attempts left)" and the second adds "(1 attempt left)". The third shows a longer toast saying there were too many wrong codes. It then calls MainLayout_UIController.getInstance(null).back(false), the same call the resend button makes, so the user lands where a new code can be requested. Reusing that call keeps navigation consistent, rather than inventing a new target page.

I considered a resend cooldown timer instead of the attempt cap. However, the page is also constructed from VerifyInfoPageView with goTo, probably on a path where no new SMS was just sent. A timer started at construction would then block resend for no reason. The attempt cap depends only on results this page itself receives, so it is correct whichever way the page was reached.

The counter lives on the page instance. Leaving through back or resend discards the instance, and a later visit starts again at zero, which matches "a new code, new tries". Success does not touch the counter, since the page is replaced by VerifyInfoPageView. The accountNotExist and accessTokenExpired branches stay as they are and do not count as wrong codes. Any other state returned by AppCommon.CheckResponse still causes no further action here, as before.

Several comments become false and need mending. The header comment says only tapping send runs the task, and that back and resend are the ways off the page. It will now mention the keyboard action, the trimmed four-digit check, and running out of attempts. The class Javadoc gains a sentence about the three-wrong-codes rule. The old onClick comment about silent failure moves into submitCode in corrected form. The comment in the notMatch branch is rewritten to describe the counting. The initView comment is extended to mention that the keyboard listener also reads etVerifyCode.

Callers are unaffected. Both VerifyPhoneNumberPageView and VerifyInfoPageView use the (Context, String) constructor, which is unchanged, and the page class and its public methods keep their names. A test that waits for the page to be a VerifyPhoneCodePageView keeps working. Nothing in the request format changes, beyond surrounding whitespace no longer blocking it.

A test should pin down several behaviours. A code with surrounding spaces reaches ConfirmSMSManager trimmed. "123" sets an error on the field and sends no request. Done or enter on the field behaves like the send button. Two mismatches keep the user on the page with an empty field. A third mismatch steps the controller back one page, the same way resend does.

@@ -1,10 +1,12 @@
 /*
  * Checks a user-entered SMS code with the server and moves the settings verification flow forward.
- * Tapping send runs a LoaderAsyncTask. Its pre-step shows a non-cancelable spinner in mDialog, its
+ * Tapping send, or the keyboard's done/send/enter action, runs a LoaderAsyncTask once the trimmed
+ * code passes a 4-digit check. Its pre-step shows a non-cancelable spinner in mDialog, its
  * loader calls ConfirmSMSManager with the code and the stored access token, and its result
  * callback dismisses the spinner and branches on the state AppCommon.CheckResponse returns. The
  * phone number given at construction is never sent here; it is only carried on to the next page.
- * Both back and resend leave the page through MainLayout_UIController.
+ * Back, resend and running out of code attempts all leave the page through
+ * MainLayout_UIController.
  */
 package com.mimetor.wisemanservice.View.Controller.Settings.Verify;
 
@@ -12,8 +14,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -29,13 +33,18 @@
 
 /**
  * Page where the user types the 4-digit SMS code sent to mPhoneNumber; a match moves on to
- * VerifyInfoPageView with the same number.
+ * VerifyInfoPageView with the same number. After MAX_WRONG_CODE_ATTEMPTS wrong codes the user is
+ * sent back one page to request a new code.
  */
 public class VerifyPhoneCodePageView extends BasicLayout implements View.OnClickListener {
+    private static final String VERIFY_CODE_PATTERN = "[0-9]{4}";
+    private static final int MAX_WRONG_CODE_ATTEMPTS = 3;
+
     private ProgressDialog mDialog;
     private Context mContext;
     private String mPhoneNumber;
     private EditText etVerifyCode;
+    private int mWrongCodeAttempts;
 
     /**
      * This constructor leaves mPhoneNumber null, so a later success would pass null to
@@ -63,11 +72,24 @@
 
     @Override
     public void initView() {
-        // etVerifyCode is bound here, and onClick reads it, so initView must run before any click.
+        // etVerifyCode is bound here, and onClick and the keyboard listener read it, so initView
+        // must run before any click or key press.
         LayoutInflater.from(getContext()).inflate(R.layout.lay_verify_phone_code, this, true);
         this.findViewById(R.id.VerifyPhoneCode_btn_Send).setOnClickListener(this);
         this.findViewById(R.id.VerifyPhoneCode_btn_ReSend).setOnClickListener(this);
         etVerifyCode = (EditText)findViewById(R.id.VerifyPhoneCode_et_VerifyCode);
+        // The keyboard's done or send action, or a hardware enter key, submits the code the same
+        // way as the send button.
+        etVerifyCode.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                submitCode();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -90,17 +112,9 @@
     public void onClick(View v) {
         switch(v.getId())
         {
-            // String.matches needs the whole text to fit, so "1234" is sent, while "123", "12345"
-            // or " 1234" do nothing and show no message.
             case R.id.VerifyPhoneCode_btn_Send:
-                // Only a 4-digit code is sent for confirmation
-                if(etVerifyCode.getText().toString().matches("[0-9]{4}")) {
-                    // The pre-step runs the progress dialog before the request.
-                    new LoaderAsyncTask<ConfirmSMSResponse>(
-                            this::ConfirmSMS_onPreDataLoader,
-                            () -> ConfirmSMSManager.getResponse(etVerifyCode.getText().toString(), AppData.getAccessToken(mContext)),
-                            this::ConfirmSMS_onDataLoaded).execute();
-                }
+                // The check and the request live in submitCode, shared with the keyboard action.
+                submitCode();
                 break;
             case R.id.VerifyPhoneCode_btn_ReSend:
                 // Resend sends no request itself; it only steps the controller back one page,
@@ -108,6 +122,34 @@
                 MainLayout_UIController.getInstance(null).back(false);
                 break;
         }
+    }
+
+    /**
+     * Checks the typed code and, when it is four digits, sends it for confirmation. Both the send
+     * button and the keyboard's done/send/enter action end up here.
+     */
+    private void submitCode() {
+        // A request is already running while the spinner is up, so a second one is not started.
+        if(mDialog != null && mDialog.isShowing())
+            return;
+
+        // Surrounding spaces are dropped before the check, so " 1234 " is sent as "1234".
+        final String code = etVerifyCode.getText().toString().trim();
+        // String.matches needs the whole text to fit, so "123" or "12345" is not sent; the field
+        // shows why instead of the tap doing nothing.
+        if(!code.matches(VERIFY_CODE_PATTERN)) {
+            etVerifyCode.setError("Please enter the 4-digit code from the SMS");
+            etVerifyCode.requestFocus();
+            return;
+        }
+        etVerifyCode.setError(null);
+
+        // The pre-step runs the progress dialog before the request; the loader sends the code
+        // checked above rather than reading the field again.
+        new LoaderAsyncTask<ConfirmSMSResponse>(
+                this::ConfirmSMS_onPreDataLoader,
+                () -> ConfirmSMSManager.getResponse(code, AppData.getAccessToken(mContext)),
+                this::ConfirmSMS_onDataLoaded).execute();
     }
 
     public void ConfirmSMS_onPreDataLoader() throws Exception {
@@ -133,9 +175,22 @@
             MainLayout_UIController.getInstance(null).goTo(new VerifyInfoPageView(getContext(),mPhoneNumber),false,true);
         }
         else if(responseState == AppCommon.ResponseState.verifyCodeNotMatch){
-            // A wrong code shows the server's ReturnMessage and leaves the user on this page to
-            // try again.
-            Toast.makeText(mContext,data.ReturnMessage,Toast.LENGTH_SHORT).show();
+            // A wrong code counts against MAX_WRONG_CODE_ATTEMPTS. While attempts remain, the
+            // server's ReturnMessage is shown with the count left and the field is cleared for
+            // another try; the last wrong code sends the user back one page, as resend does, to
+            // request a new code.
+            mWrongCodeAttempts++;
+            int remaining = MAX_WRONG_CODE_ATTEMPTS - mWrongCodeAttempts;
+            if(remaining > 0) {
+                String left = remaining == 1 ? " (1 attempt left)" : " (" + remaining + " attempts left)";
+                Toast.makeText(mContext,data.ReturnMessage + left,Toast.LENGTH_SHORT).show();
+                etVerifyCode.setText("");
+                etVerifyCode.requestFocus();
+            }
+            else {
+                Toast.makeText(mContext,"Too many wrong codes, please request a new one.",Toast.LENGTH_LONG).show();
+                MainLayout_UIController.getInstance(null).back(false);
+            }
         }
         else if(responseState == AppCommon.ResponseState.accountNotExist || responseState == AppCommon.ResponseState.accessTokenExpired){
             // Either state sends the user to log in again; the cast needs mContext to be an
